Pictures taken or picked for upload always come out small. Before cropping, the helper downsamples every image until both sides are 256 pixels or less, and there is no way to change that. The crop targets are often larger: 320, 640, 800 pixels or the screen width. The cropped square is then built from a thumbnail and saved blurry. Callers should be able to choose how large the downsampled image may be, either as a fixed pixel bound or by following the crop output size. Callers that change nothing must get exactly the images they get today.

Today revitionImageSize reads the file's bounds with inJustDecodeBounds and then picks a power-of-two sample size. It raises scale until both outWidth >> scale and outHeight >> scale are 256 or less. The number 256 is written into the loop condition and nothing can override it. The decoded bitmap is kept in mBitmap and rotated by the stored orientation before it is returned.

The upload fragment hands that result straight to cropBitmap. cropBitmap uses mParams.outputX and outputY as its target: 640 by default, the screen width for the default type, 320 for the small type and 800 for types 4 and 5. Any image coming out of revitionImageSize is at most 256 on each side. For every type except possibly the middle one, that is below the target on both sides, so cropBitmap always takes its "both sides short" branch and cuts a square of the shorter side from a 256-bounded bitmap. It then compresses that square at quality 75 into mTempPath. The fixed bound in the decode step is what limits the crop output. The crop code itself is not the cause.

I want the bound to be an option on the helper. Two public constants make it usable: DEFAULT_DECODE_SIDE, which is 256 and keeps today's value, and DECODE_SIDE_CROP, which is 0 and means "follow the crop output". A new field mMaxDecodeSide starts at DEFAULT_DECODE_SIDE. A helper that nobody configures therefore behaves exactly as now, and both callers I know of (the web registration activity and the upload fragment) keep getting the same bitmaps.

setMaxDecodeSide(int) stores a positive value as it is and turns anything below 1 into DECODE_SIDE_CROP. getMaxDecodeSide() resolves the stored value into a real pixel bound. A positive value is returned directly. Otherwise it asks CropParams for the larger of outputX and outputY through a small new method, maxOutputSide, and falls back to DEFAULT_DECODE_SIDE if that somehow is not positive. The fallback matters for the middle type, which calls Utils.dip2px(null, 90). That probably gives a sensible pixel count, but I don't want the decode bound to depend on it being positive.

I keep revitionImageSize(String) with the same signature, because the upload fragment calls it. It becomes a one-line delegate to a new overload, revitionImageSize(String, int maxSide), passing getMaxDecodeSide(). The overload lets a caller decode a single image to a specific size without changing the helper's state, for example a preview larger than the crop. A maxSide below 1 in the overload also resolves through getMaxDecodeSide(), so a zero passed by mistake cannot produce an odd bound.

One alternative is to change the hard-coded 256 so the decode always follows the crop size. That changes what existing callers receive: bitmap sizes, memory use and the saved file. Those callers may rely on the small size for memory reasons. The mBitmap field exists so the previous decode can be recycled, which suggests memory was a concern. Making it opt-in keeps the current results and still lets a caller ask for sharper crops.

Another alternative is to make cropBitmap scale up small inputs to the target. That would only enlarge a thumbnail and add no detail, so the fix belongs in the decode step.

I could also put the bound into the constructors, next to the flag. Both constructors are public and used. Adding overloads there means more signatures for a setting that most callers leave at the default. A setter also lets the fragment change the bound after construction, for instance when it recreates the helper with a different type.

The loop body stays the same apart from the bound. It still stops at the smallest power of two that brings both sides to maxSide or less. It still terminates when the bounds read fails, because -1 shifted right stays -1 and is never greater than a positive bound. A very large bound gives scale 0 and inSampleSize 1, which decodes at full size. The comment above the loop currently names 256, so I rewrite it to name maxSide. I also fix the worked example so it states which bound it assumes.

Take a 3000x2000 photo. Under the present lines, and under the new lines with no configuration, the loop gives scale 4: 3000 >> 3 is 375, which is still above 256, and 3000 >> 4 is 187. inSampleSize becomes 16 and the decode is about 187x125. For type 4 with an 800 target, cropBitmap then sees width 187 < 800 and height 125 < 800. Width is the larger side, so it takes a 125x125 square from the top-left.

Now the same photo after setMaxDecodeSide(DECODE_SIDE_CROP) on a type 4 helper. The bound resolves to 800. 3000 >> 1 is 1500, still above 800, and 3000 >> 2 is 750, so scale stops at 2 and inSampleSize is 4. The decode is about 750x500, and the crop becomes a 500x500 square instead of 125x125. With a bound of 640, say through setMaxDecodeSide(640), 3000 >> 2 is 750, above 640, so scale reaches 3 and the decode is about 375x250.

The crop branches stay as they are. Since the power-of-two sample lands at or below the bound, the decoded bitmap usually still falls into the "both sides short" branch, which anchors at the top-left. Centring that square would be a separate change to crop behaviour, so I leave it alone. I also don't touch getScaleBitmap, which has its own fixed sizes and works on mCapturePath rather than the fresh decode.

Beyond revitionImageSize, the class header comment needs a sentence about the configurable bound. CropParams gets maxOutputSide next to toString. Fields and constants go at the top of the class, and the setter and getter go just before onDestroy. onDestroy clears paths only, and I leave the decode bound as set, because it is configuration rather than per-image state.

A test should pin down a few things. The default getMaxDecodeSide() is 256. setMaxDecodeSide(0) and setMaxDecodeSide(-5) both resolve to max(outputX, outputY) for the flag, which is 800 for types 4 and 5 and 320 for type 1. A positive value comes back unchanged. Decoding a 3000x2000 file through the one-argument method with defaults gives a 187-wide bitmap, and through the two-argument method with 800 gives 750. Passing 0 to the two-argument method behaves like the one-argument method.

@@ -1,7 +1,8 @@
 /*
  * Gets a picture from the camera or the gallery and resolves it to a file path or Bitmap. It also
  * downsamples and rotates an image, and center-crops a bitmap to the square size chosen by
- * CropParams. Camera and crop output go to a newly created media file, whose path is kept in
+ * CropParams. The downsample bound is 256 px unless setMaxDecodeSide picks another size or asks
+ * it to follow the crop output. Camera and crop output go to a newly created media file, whose path is kept in
  * mTempPath and whose file Uri is kept in mCaptureUri. setPathToNew promotes mTempPath to
  * mCapturePath, which getPicPath prefers. Intents are launched through the fragment when one was
  * given, otherwise through the activity. Request code 13 tells the result readers to use the
@@ -37,6 +38,15 @@
 import java.io.OutputStream;
 
 public class CapturePhotoHelper {
+	/**
+	 * Default bound for revitionImageSize: both sides end up at 256 px or less.
+	 */
+	public static final int DEFAULT_DECODE_SIDE = 256;
+	/**
+	 * Passed to setMaxDecodeSide to make the decode bound follow the larger side of the crop
+	 * output.
+	 */
+	public static final int DECODE_SIDE_CROP = 0;
 	private UploadMsgFragment.UploadMsgListener mListner;
 	private Activity mActivity = null;
 	private Fragment mFragment = null;
@@ -52,6 +62,11 @@
 	 */
 	private Bitmap mBitmap;
 	private CropParams mParams;
+	/**
+	 * Largest side, in pixels, that revitionImageSize aims for. DECODE_SIDE_CROP makes it follow
+	 * the crop output size instead.
+	 */
+	private int mMaxDecodeSide = DEFAULT_DECODE_SIDE;
 
 	public CapturePhotoHelper(Fragment fragment, int flag, UploadMsgFragment.UploadMsgListener listner) {
 		mFragment = fragment;
@@ -107,6 +122,27 @@
 			File file = new File(path);
 			mCaptureUri = Uri.fromFile(file);
 		}
+	}
+
+	/**
+	 * Sets the largest side that revitionImageSize downsamples to. A positive value is used as
+	 * is. DECODE_SIDE_CROP, or any value below 1, makes the bound follow the larger side of the
+	 * crop output, so cropBitmap gets as many pixels as its target asks for.
+	 */
+	public void setMaxDecodeSide(int side) {
+		mMaxDecodeSide = side > 0 ? side : DECODE_SIDE_CROP;
+	}
+
+	/**
+	 * Returns the bound revitionImageSize(String) uses right now, with DECODE_SIDE_CROP resolved
+	 * to the crop output size. Never below 1.
+	 */
+	public int getMaxDecodeSide() {
+		if (mMaxDecodeSide > 0) {
+			return mMaxDecodeSide;
+		}
+		int side = mParams.maxOutputSide();
+		return side > 0 ? side : DEFAULT_DECODE_SIDE;
 	}
 
 	public void onDestroy() {
@@ -230,6 +266,17 @@
 	}
 
 	public Bitmap revitionImageSize(String path) throws IOException {
+		return revitionImageSize(path, getMaxDecodeSide());
+	}
+
+	/**
+	 * Downsamples the image at path by a power of two until both sides are maxSide or less, then
+	 * rotates it by its stored orientation. A maxSide below 1 uses getMaxDecodeSide instead.
+	 */
+	public Bitmap revitionImageSize(String path, int maxSide) throws IOException {
+		if (maxSide < 1) {
+			maxSide = getMaxDecodeSide();
+		}
 		Bitmap bitmap = null;
 		// Frees the bitmap from the previous call before decoding again.
 		if (mBitmap != null && !mBitmap.isRecycled()) {
@@ -246,13 +293,14 @@
 		BitmapFactory.decodeStream(in, null, options);
 		in.close();
 		int scale = 0;
-		// smallest power of two that brings both sides down to 256 or less
-		while ((options.outWidth >> scale) > 256 || (options.outHeight >> scale) > 256) {
+		// smallest power of two that brings both sides down to maxSide or less
+		while ((options.outWidth >> scale) > maxSide || (options.outHeight >> scale) > maxSide) {
 			scale++;
 		}
 		BufferedInputStream in2 = new BufferedInputStream(new FileInputStream(new File(path)));
-		// Example: for 3000x2000, scale reaches 4 (3000>>4 is 187), so inSampleSize 16 decodes to
-		// about 187x125.
+		// Example: for 3000x2000 with the default bound of 256, scale reaches 4 (3000>>4 is 187), so
+		// inSampleSize 16 decodes to about 187x125. With a bound of 800, scale stops at 2 (3000>>2
+		// is 750), so inSampleSize 4 decodes to about 750x500.
 		options.inSampleSize = (int) Math.pow(2.0, scale);
 		options.inJustDecodeBounds = false;
 		mBitmap = BitmapFactory.decodeStream(in2, null, options);
@@ -387,6 +435,13 @@
 			}
 		}
 
+		/**
+		 * Larger side of the crop output, the bound used when the decode size follows the crop.
+		 */
+		int maxOutputSide() {
+			return Math.max(outputX, outputY);
+		}
+
 		public String toString() {
 			return "aspectX:" + aspectX + ",aspectY:" + aspectY + ",outputX:" + outputX + ",outputY:" + outputY;
 		}
